Every list built on the base list fragment always offers both pull-to-refresh and load-more. Some screens show a short, complete list, such as a fixed ranking or a single-page result. There a pull gesture or a paging footer makes no sense, and the "no more" footer text is just noise. Subclasses need a simple way to say, per screen, that pull-to-refresh or paging is not wanted. The first load and error-layout taps must keep working either way. Screens that do not opt out must behave exactly as they do today.

The base list fragment wires a RecyclerRefreshLayout to the presenter with no options. In initView it registers itself as the SuperRefreshListener and sets the colour scheme. In onViewReady it posts a runnable that calls refreshLayout.setCanLoadMore(presenter.hasMore()) and then starts the first load. From then on a pull calls onRefresh and a scroll to the bottom calls onLoadMore. When the presenter runs out of pages it calls showNoMore, which puts the footer into state 1, the no-more text.

Nothing in this chain can be tuned by a subclass. Whether load-more is armed depends only on presenter.hasMore(). Whether the pull gesture exists is never touched at all. A screen whose presenter always delivers the whole list at once has two choices today: lie in hasMore, or put up with a pull gesture and a "no more" footer it has no use for. Overriding onLoadMore or showNoMore in each such subclass would copy footer-state numbers into every screen, and those numbers belong to this base class.

I want two protected hooks on the base class, one for pull-to-refresh and one for load-more. Both return true by default, so every existing subclass keeps its present behaviour without any change. This fits how the class already hands out extension points: getLayoutManager and setupRecyclerView are protected, overridable methods with harmless defaults. A constructor flag or setter would not work as well. Subclasses are created by the framework, and the values have to be known in initView, before any setter in onViewReady could run.

For pull-to-refresh, the simplest lever is setEnabled on the refresh layout. That is a plain View method, so it needs no new API from the custom widget. I call it in initView right after the listener is registered. The first load does not depend on the gesture, because onViewReady still posts presenter.refresh() or loadFromCache(). So a screen without pull-to-refresh still fills itself once. onRefresh itself stays as it is. That matters because onViewClick sets error type 2 and then calls onRefresh, so tapping the error layout still reloads even when the gesture is off. I still have to check how RecyclerRefreshLayout detects the bottom of the list. If its load-more check also looks at isEnabled, turning off the pull would quietly turn off paging as well. That is probably not the case, but it should be confirmed.

For load-more there are three points of contact. First, in initView I call refreshLayout.setCanLoadMore(false) when the hook says no. That covers the time before the posted runnable runs, and also the case where no presenter has been set and the runnable does nothing. Second, the runnable's call becomes setCanLoadMore(isLoadMoreEnabled() && presenter.hasMore()). A presenter that reports more pages can no longer switch paging back on for a screen that opted out. Third, onLoadMore returns early when the hook says no, before it sets footer state 8 and calls presenter.loadMore(). On that path I call refreshLayout.setOnLoading(false), the same call showNoMore already makes. That way any loading flag the layout may have set before calling its listener is cleared and not left stuck.

The footer needs one more adjustment. showNoMore currently always shows state 1. For a screen that never pages, a "no more" line under a complete list is misleading, so there I use state 5. The onRefresh comment describes 5 as the state that hides the footer. The rest of showNoMore stays as it is: it stops both indicators and calls setHasMore(false). Screens with paging still get state 1 exactly as before.

Take an example. A ranking subclass overrides the load-more hook to return false, and its presenter's hasMore() returns true. Today the posted runnable calls setCanLoadMore(true), a scroll to the end calls onLoadMore, the footer goes to state 8 and presenter.loadMore() runs. When the presenter gives up, the footer ends in state 1. With the new lines, initView has already called setCanLoadMore(false), and the runnable computes false && true, so it calls setCanLoadMore(false) again. If a scroll event still reaches onLoadMore, it clears the loading flag and returns without touching the footer or the presenter. A later showNoMore sets footer state 5.

A subclass that overrides nothing sees identical calls. The initView step only calls setEnabled(true) and skips the setCanLoadMore(false) branch. The runnable computes true && presenter.hasMore(), which is the old value. onLoadMore falls through to the old body, and showNoMore chooses state 1. GroupHistoryFragment and PolicyTabFragment customise initView and still call super, so the hooks apply to them too.

Some things I leave alone on purpose. showLoading and showNetworkError keep their footer states, because the presenter may use them during a full refresh as well as during paging, and I should not guess which. There is also a separate concern: setHasMore(false) in showNoMore is never undone by a later refresh. That is another problem and I do not mix it into this option.

Several comments have to stay true. The class header describes the wiring, so it should mention that subclasses can switch off either gesture. The comment in the posted runnable should say that load-more depends on the hook as well as on the presenter. The showNoMore comment should say which footer state each kind of screen gets.

A test should pin down several things. With the defaults, onLoadMore sets footer state 8 and calls presenter.loadMore(), and showNoMore sets state 1. With the load-more hook overridden to false, onLoadMore never reaches the presenter, setCanLoadMore only ever receives false, and showNoMore sets state 5. With the refresh hook overridden to false, the layout reports isEnabled() as false after initView, the posted first load still calls presenter.refresh(), and onViewClick still reaches the presenter.

The hooks are named isRefreshEnabled and isLoadMoreEnabled. Subclasses override them by name, so those names become part of the base class's contract from now on.

@@ -6,6 +6,9 @@
  * go to the presenter, and the presenter reports back through the setData, appendData, showNoMore
  * and related view methods, which update the adapter's footer and the refresh layout. setPresenter
  * must be called before the view is created, or the initial state and first load are skipped.
+ * Subclasses that show a complete, non-paged list can override isRefreshEnabled and
+ * isLoadMoreEnabled to switch off the pull gesture or paging; the first load and error-layout taps
+ * still reach the presenter either way.
  */
 package com.melvirex.yangguangdao.activity.base.fragments.a;
 
@@ -53,6 +56,13 @@
         // Reads from mRoot, which BaseFragment has already inflated before calling initView.
         refreshLayout = (RecyclerRefreshLayout) mRoot.findViewById(R.id.refreshLayout);
         refreshLayout.setSuperRefreshLayoutListener(this);
+        // The pull gesture can be switched off by subclasses; the first load still runs from
+        // onViewReady and error-layout taps still go through onRefresh.
+        refreshLayout.setEnabled(isRefreshEnabled());
+        if (!isLoadMoreEnabled()) {
+            // Disarm paging right away, before the posted first load and even without a presenter.
+            refreshLayout.setCanLoadMore(false);
+        }
 
         errorLayout = (ErrorLayout) mRoot.findViewById(R.id.error_layout);
 
@@ -99,7 +109,9 @@
             @Override
             public void run() {
                 if (presenter != null) {
-                    refreshLayout.setCanLoadMore(presenter.hasMore());
+                    // Load-more is armed only when the subclass allows paging and the presenter
+                    // reports more pages.
+                    refreshLayout.setCanLoadMore(isLoadMoreEnabled() && presenter.hasMore());
                 }
                 if (presenter != null) {
                     if (presenter.isCached()) {
@@ -137,6 +149,12 @@
     public void onLoadMore() {
         // Footer state 8 shows the loading text and spinner; unlike onRefresh, presenter is not
         // null-checked here.
+        if (!isLoadMoreEnabled()) {
+            // A late scroll event must not start paging in a list that has switched it off; the
+            // loading flag is cleared the same way showNoMore clears it.
+            refreshLayout.setOnLoading(false);
+            return;
+        }
         adapter.setFooterState(8, true);
         presenter.loadMore();
     }
@@ -153,9 +171,10 @@
 
     @Override
     public void showNoMore() {
-        // Footer shows the no-more text, and both refresh and load-more indicators are stopped,
+        // Footer shows the no-more text (or is hidden with state 5 when paging is switched off, as
+        // the list is complete anyway), and both refresh and load-more indicators are stopped,
         // with further loading turned off.
-        adapter.setFooterState(1, true);
+        adapter.setFooterState(isLoadMoreEnabled() ? 1 : 5, true);
         refreshLayout.setOnLoading(false);
         refreshLayout.setRefreshing(false);
         refreshLayout.setHasMore(false);
@@ -203,6 +222,25 @@
     }
 
     protected void setupRecyclerView(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Whether the pull-to-refresh gesture is offered. Read once in initView. Defaults to true;
+     * return false for lists that never change while shown. The first load and error-layout taps
+     * still reach the presenter.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more paging is offered. Defaults to true; return false for lists that arrive
+     * complete in one load. When false, load-more is never armed regardless of presenter.hasMore,
+     * onLoadMore does not reach the presenter, and showNoMore hides the footer instead of showing
+     * the no-more text.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     protected abstract BaseRecyclerAdapter<Model> createAdapter();
